The super link screen records a view event every time it starts, so a user who opens a link and comes back is counted as viewing the screen twice. Returning from an opened link should not count as a new view. All other starts should still count.

At present onStart calls superLinksInfoEventManager.trackView() unconditionally. A SuperLinkIntent.Link makes the presenter call navigator.openUrl, which probably puts another screen or a browser in front, so this screen stops and then starts again when the user returns. That second start is the same visit, yet it is recorded as another view. The more links a user follows, the more the view count is inflated.

The presenter already sees the link tap, so it can remember it. I keep a boolean, openedLink, which every incoming intent sets to whether that intent is a Link. The next onStart checks it: if it is true, onStart clears it and skips trackView, otherwise it tracks as before. Tracking only once per presenter would be simpler, but it would also drop the view when a user leaves the app and returns later, and I want that start to keep counting. Only the tracking call becomes conditional; the subscriptions must still be made on every start.

Take a user who opens the screen, taps one link and returns. Today trackView runs twice; with the flag it runs once. If the user instead opens the screen, sends the app to the background without tapping anything and returns, trackView runs twice both today and afterwards.

The awkward case is a link that does not take the user away from the screen. Because each intent overwrites the flag, a later Share tap sets it back to false, and the next start counts normally. If no other intent follows, one later return goes uncounted, which I accept. The flag lives in the presenter, so a presenter that is recreated while the link is open still records a view. Tests should pin down the link return, a second restart after that return, which must count again, and a link tap followed by a share tap before the restart. The file's opening comment says that onStart records a view event, so it needs the exception added.

@@ -1,5 +1,6 @@
 /*
- * Lifecycle-bound presenter for the super link screen. onStart records a view event and then
+ * Lifecycle-bound presenter for the super link screen. onStart records a view event, unless the
+ * screen is coming back from a link that it opened, and then
  * subscribes to three streams: the feature's state stream, rendered into the view; its news
  * stream, which closes the view or shows the share sheet; and the view's intent stream, which
  * opens URLs, shares or logs an info tap. All three subscriptions go into one CompositeDisposable,
@@ -35,8 +36,18 @@
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * True when the latest intent since onStart is a link tap. The next onStart is then taken as the
+   * return from that link and not as a new view.
+   */
+  private var openedLink = false
+
   override fun onStart(owner: LifecycleOwner) {
-    superLinksInfoEventManager.trackView()
+    if (openedLink) {
+      openedLink = false
+    } else {
+      superLinksInfoEventManager.trackView()
+    }
     val stateAdapter = RenderStateAdapter(view)
     disposables.add(
         feature.subscribe(Consumer { stateAdapter.renderState(it) }, RethrowErrorConsumer,
@@ -46,6 +57,9 @@
             RethrowNewsAction))
     disposables.add(
         view.getCyvoRa().subscribe(Consumer { intent ->
+          // Any other tap after a link means the user is still on this screen, so it resets the
+          // flag.
+          openedLink = intent is SuperLinkIntent.Link
           when (intent) {
             is SuperLinkIntent.Link -> navigator.openUrl(intent.url())
             is SuperLinkIntent.Share -> {
